The nearby-user card always shows the same fixed "near person" text, so a feed that wants to present these cards under different wording cannot reuse them. Let whoever sets up the card choose that text, while existing setups keep today's wording.

The delegate takes one thing at construction, the click listener. The text handed to the widget as the last argument of mView.bindView is written into the bind call as ResourceUtils.getString(R.string.niko_near_person). Everything else in that call comes from the ContentRsp, so this wording is the only argument of the call that neither the data nor the caller can influence. A second feed with the same kind of items but another heading would have to copy the delegate or subclass it.

The choice belongs to the delegate, next to mListener, because it applies to a whole feed and not to a single item. I add a second constructor taking a string resource and let the one-argument constructor pass R.string.niko_near_person to it. The home feed's adapter builds the delegate with only a listener, so that call has to keep compiling and keep its wording. I keep the resource id instead of a resolved String: the present line looks the text up on every bind, and resolving it once at construction would freeze the wording if the language changes while the delegate is alive.

With new NikoNearbyUserCardDelegate(listener), binding passes the niko_near_person text under the present lines and under the new ones. With a listener and, say, R.string.some_other_label, there is no matching constructor today; afterwards the widget receives that other text, and the statistics, extra data, user and photo list arrive as before.

An invalid id such as 0 is a programming mistake and would probably surface at the lookup during binding. I annotate the parameter and the field with StringRes so that lint can catch a plain number earlier, which needs one import. The field is final, so cards from one delegate cannot end up with mixed wording. A test should pin down both constructors: the short one binds the niko_near_person text, the longer one binds the text of the given resource.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -40,8 +41,22 @@
     protected View mRootView;
     protected NikoDynamicCardWidget.OnItemClickListener mListener;
 
+    /**
+     * Resolved on every bind, so the text follows the current language.
+     */
+    @StringRes
+    protected final int mLabelResId;
+
     public NikoNearbyUserCardDelegate(NikoDynamicCardWidget.OnItemClickListener listener) {
+        this(listener, R.string.niko_near_person);
+    }
+
+    /**
+     * @param labelResId string resource of the text every card of this delegate passes to its widget
+     */
+    public NikoNearbyUserCardDelegate(NikoDynamicCardWidget.OnItemClickListener listener, @StringRes int labelResId) {
         this.mListener = listener;
+        this.mLabelResId = labelResId;
     }
 
     /**
@@ -147,7 +162,7 @@
             //noinspection ConstantConditions
             itemView.setTag(contentRsp);
             //noinspection ConstantConditions
-            mView.bindView(contentRsp.mStatCount,contentRsp.sExtra,contentRsp.tNearbyUser, contentRsp.tPhotoList, ResourceUtils.getString(R.string.niko_near_person));
+            mView.bindView(contentRsp.mStatCount,contentRsp.sExtra,contentRsp.tNearbyUser, contentRsp.tPhotoList, ResourceUtils.getString(mLabelResId));
         }
     }
 
